A page bean that needs one entry of the context its page was launched with has to know that the portlet hands that context out on the first render only. It must then check the launched context and the kept copy itself. The base bean should offer a single lookup that gives the current value under a key on any render, or null when there is none.

Today the base bean has two separate sources for the launch context. getLaunchedContext() asks the console service provider and is only filled on the first render of a page. getPersistedContext() returns the copy that loadUpdateBackendData() keeps once a launched context shows up. The task bean subclass probably reads both by hand: it takes getLaunchedContext() in one place and tests getPersistedContext() != null before reading it in another. Every bean that wants one value has to repeat that two-step dance and get the order right. The base class is the natural place to answer "what is the value of this context entry right now".

I want the lookup to follow the same rule loadUpdateBackendData() already uses. That method replaces persistedContext wholesale whenever getLaunchedContext() is non-null. So the new getContextValue(Object key) reads from the launched context whenever there is one, and otherwise from persistedContext. One alternative is to try the launched context first and fall back to persistedContext for keys it lacks. I reject that because it mixes two launches. If a page is relaunched with fewer entries before loadUpdateBackendData() has run, a missing key would quietly come from the previous launch's copy. Treating the launched context as a whole keeps both readers in step.

There are a few edge cases. Hashtable.get(null) throws a NullPointerException, so a null key returns null before any table is touched. Hashtable cannot hold null values, so a null result always means "not present", and callers need no containsKey check. Outside a faces request, getConsoleServiceProvider() probably yields null, so getLaunchedContext() is null too. The method then falls through to persistedContext, which is null before the first load and after destroy(). In that case the answer is null, matching the class comment's promise that the getters give null there. I am not changing getLaunchedContext(), getPersistedContext() or loadUpdateBackendData(), so existing callers in the task and include beans keep working. The class Javadoc gets one sentence describing the lookup order so it stays accurate.

Take an example where the first render has launched context {"node" -> "n1"} and persistedContext is null. Today a caller must call getLaunchedContext().get("node") to obtain "n1". With the new method, getContextValue("node") gives "n1" directly. On a later render the provider returns null and persistedContext holds {"node" -> "n1"}, so getContextValue("node") still gives "n1". The caller no longer has to know which render it is in. Now suppose a relaunch brings launched context {"queue" -> "q2"} while persistedContext still holds the old {"node" -> "n1"}. getContextValue("node") gives null rather than the stale "n1".

A test should pin down four things. The launched context wins when present. The persisted copy answers when the provider has none. A key missing from a present launched context gives null even if the persisted copy has it. A null key gives null without throwing. It should also check that after destroy() and with no provider, the lookup returns null.

@@ -11,7 +11,8 @@
  * the current FacesContext, and the launch context and help location through the console
  * service provider (the portlet) that MrHelper keeps under the session's MrPortletClassIdParam.
  * Outside a faces request there is no session, request or provider, and the getters give null
- * (the locale falls back to the default one).
+ * (the locale falls back to the default one). Single context entries are read from the launched
+ * context while the portlet hands one out, and from the persisted copy otherwise.
  */
 public class MrBaseFacesBean {
 
@@ -92,6 +93,28 @@
 		return persistedContext;
 	}
 
+	/**
+	 * Looks up one entry of the context this page was launched with. While the portlet hands out
+	 * a launched context, that context answers as a whole; otherwise the copy kept by
+	 * loadUpdateBackendData() answers.
+	 *
+	 * @param key the context entry to look up
+	 * @return the value under key, or null if the key is null or the current context lacks it
+	 */
+	public Object getContextValue(Object key) {
+		if (key == null) {
+			return null;
+		}
+		Hashtable launched = getLaunchedContext();
+		if (launched != null) {
+			return launched.get(key);
+		}
+		if (persistedContext != null) {
+			return persistedContext.get(key);
+		}
+		return null;
+	}
+
 	public void setNavActionEvent(boolean navActionEvent) {
 		this.navActionEvent = navActionEvent;
 	}
